Host rules can only name one exact host, so blocking or redirecting a whole domain means listing every subdomain separately, and there is no way to set a default rule for every host. Rules should also accept a rule host of "*" to match any host and "*.example.com" to match any subdomain of example.com, but not example.com itself. The existing lowercase setting should still decide case handling. When a wildcard rule blocks or redirects a request, the log line should name that rule, so operators can see why it applied.

The handler takes the host from `RequestParser` and walks `config.blockedIps`. It marks a rule as matched when its `host` equals the parsed host, or equals it ignoring case when the rule's `lowercase` flag is set. There is no break in that loop, so the last matching rule in the list decides the outcome. A matched rule either blocks the request or sends it to `forwardHost:forwardPort`. With no match, the handler connects to the parsed host and port.

The weakness is that matching is all-or-nothing string equality. A rule for "example.com" does not cover "www.example.com", and nothing covers every subdomain. Anyone who wants to block or redirect a domain has to list every host it uses and can still miss one. There is also no catch-all rule, so "send everything to this upstream unless a later rule says otherwise" cannot be expressed. The fixed-target mode only exists when `useProxyAuth` is on, and it skips parsing entirely.

I want two extra forms of rule host. A rule host of exactly "*" matches any parsed host. A rule host that starts with "*." matches any host ending in the rest of the pattern, keeping the dot. So "*.example.com" is turned into the suffix ".example.com". A host matches only if it ends with that suffix and is longer than it. Keeping the leading dot means "badexample.com" does not match, because it does not end in ".example.com". Requiring a longer host means a bare ".example.com" does not match either. "example.com" itself is not covered: a wildcard means subdomains, and anyone who also wants the apex can add an exact rule beside it. Every other rule host is compared as it is today.

`HostRule` belongs to the rest of the program, and I do not want to add fields to it or change the configuration format. Encoding the wildcard in the existing `host` string means saved rule lists keep loading unchanged. A rule that worked before still means the same thing, unless someone has literally written a host of "*" or one starting with "*.". Real DNS names cannot take that form, so no working exact rule changes meaning. A separate "match subdomains" flag would be cleaner in principle, but it would reach into the settings and whatever stores them. Full glob or regex support is more than the request needs and makes typos harder to spot.

The `lowercase` flag keeps its meaning for every form. When it is set, I lowercase both the rule host and the parsed host first, then apply the same three checks. So "*.Example.com" with `lowercase` set matches "WWW.EXAMPLE.COM". Without the flag, the suffix comparison is case-sensitive, exactly like today's `equals`.

I am moving the comparison out of the loop into a small private static helper that takes the rule and the parsed host. A second helper tells whether a rule host is a wildcard. The loop body then shrinks to one call and an assignment, and it still has no break, so "last match wins" is untouched. The comment above the loop needs rewriting: it currently describes only exact and case-insensitive matching. It should now explain the wildcard forms and what last-match-wins means for them. A "*" rule belongs at the top of the list as a default, because at the bottom it would override every other rule. The file header sentence about host rules also gets a short mention of wildcards.

On nulls, I keep the current failure behaviour rather than invent a new one. Today a rule with `lowercase` set calls `toLowerCase()` on `parser.host`, which throws when the host is null, and that surfaces as "Error 65". My helper lowercases the same way under the same flag, so that path still throws. Without the flag, an exact rule still uses `equals`, which tolerates a null host, and the suffix check guards with a null test. The catch-all "*" has no special null handling. Whether the parser can ever leave `host` null probably depends on how it treats malformed requests, and that still has to be checked. I do not want this feature to change that behaviour.

Logging is the other visible part. With wildcards, an operator reading "New request, blocked: ..." for a host that appears nowhere in the rule list would be puzzled. So when the matched rule is a wildcard, the blocked and forwarding lines get a " [rule <pattern>]" tag just before the trailing "...". For exact rules the tag is empty. That keeps the existing messages for exact matches character for character, which matters if anyone greps or parses them. The plain "New request: ..." line for unmatched requests does not change.

Example one: a rule with host "*.example.com", `block` true and `lowercase` false, and a request parsed to host "ads.example.com" on port 80. Today `equals` fails, no rule matches, and the handler logs "New request: " with the method followed by " ads.example.com:80...", then opens a direct socket. With the change, the suffix ".example.com" matches, the rule blocks, and the log reads "New request, blocked: " plus the method, " ads.example.com:80 [rule *.example.com]...". The client connection is then closed as today. The same request with host "example.com" matches neither before nor after and still connects directly.

Example two: a list whose first rule is "*" forwarding to some upstream host, followed by an exact rule "intranet.local" forwarding elsewhere. A request for "intranet.local" matches both, and the later exact rule wins, so it goes where that rule says and logs without a tag. A request for "news.site" matches only "*", is forwarded to the upstream and logs with " [rule *]". Before the change, "*" matched nothing, and "news.site" connected directly.

Nothing else in the run path changes. The CONNECT reply, the relays and the fixed-target branch are untouched. The two construction sites in the listener keep passing the server, its config and the socket exactly as now. I am not handling a trailing dot in the host, such as "www.example.com."; such a host simply does not match "*.example.com", just as it would not match an exact rule today.

Tests should pin down the following. "*" matches any non-null host. "*.example.com" matches "a.example.com" and "a.b.example.com" but not "example.com", "badexample.com" or ".example.com". Case is ignored only when `lowercase` is set. Exact rules behave as before. The last matching rule still wins across mixed exact and wildcard rules. The log tag appears for wildcard matches and is absent for exact ones.

@@ -4,7 +4,8 @@
  * the remote and the other copies remote bytes back. With a fixed target configured, the request
  * is not read at all. Otherwise RequestParser reads the header bytes to find the host and port,
  * which are checked against the configured host rules to block the request, redirect it or connect
- * directly. Errors are reported through the ProxyServer log and are not thrown.
+ * directly. A rule host may be an exact name, "*" for any host, or "*.domain" for any subdomain of
+ * domain. Errors are reported through the ProxyServer log and are not thrown.
  */
 package com.seldetra.proxyserver.http;
 
@@ -37,6 +38,42 @@
         return clientSocket.getInetAddress().getHostAddress();
     }
 
+    // True when the rule host is "*" or starts with "*.", i.e. it can match more than one host.
+    private static boolean isWildcard(final HostRule rule) {
+        return rule.host.equals("*") || rule.host.startsWith("*.");
+    }
+
+    // A rule host of "*" matches every host, and a rule host starting with "*." matches any
+    // subdomain of the rest, e.g. "*.example.com" matches "www.example.com" and
+    // "a.b.example.com" but not "example.com" or "badexample.com". Any other rule host must equal
+    // the parsed host. The rule's lowercase flag decides whether case is ignored in every form.
+    private static boolean hostMatches(final HostRule rule, final String host) {
+        var ruleHost = rule.host;
+        var target = host;
+
+        if (rule.lowercase) {
+            ruleHost = ruleHost.toLowerCase();
+            target = target.toLowerCase();
+        }
+
+        if (ruleHost.equals("*"))
+            return true;
+
+        if (ruleHost.startsWith("*.")) {
+            // Keep the leading dot so the match always starts at a label boundary.
+            var suffix = ruleHost.substring(1);
+            return target != null && target.length() > suffix.length() && target.endsWith(suffix);
+        }
+
+        return ruleHost.equals(target);
+    }
+
+    // Appended to log lines so a wildcard match names the rule that caused it; exact rules add
+    // nothing, since the parsed host already names them.
+    private static String ruleLabel(final HostRule rule) {
+        return isWildcard(rule) ? " [rule " + rule.host + "]" : "";
+    }
+
     public final void run() {
         try {
             // With proxy auth on and a target host set, every connection goes unparsed to that one
@@ -67,17 +104,17 @@
 
             // The loop has no break, so when several rules match, the last one in the list wins. A
             // rule with lowercase set compares ignoring case, e.g. rule host "Example.com" matches
-            // parsed host "example.COM".
+            // parsed host "example.COM". Wildcard rules ("*" or "*.domain") take part in the same
+            // order, so a "*" rule placed first acts as a default that later rules override, while
+            // a "*" rule placed last overrides every rule before it.
             for (var currentRule : config.blockedIps) {
-                if (!currentRule.lowercase && currentRule.host.equals(parser.host))
-                    matchedRule = currentRule;
-                else if (currentRule.lowercase && currentRule.host.toLowerCase().equals(parser.host.toLowerCase()))
+                if (hostMatches(currentRule, parser.host))
                     matchedRule = currentRule;
             }
 
             if (matchedRule != null) {
                 if (matchedRule.block) {
-                    logger.broadcastUpdate("New request, blocked: " + parser.method + " " + parser.host + ":" + parser.port + "...", getClientAddress());
+                    logger.broadcastUpdate("New request, blocked: " + parser.method + " " + parser.host + ":" + parser.port + ruleLabel(matchedRule) + "...", getClientAddress());
 
                     try {
                         requestInput.close();
@@ -100,7 +137,7 @@
                     return;
                 }
 
-                logger.broadcastUpdate("New request, forwarding: " + parser.method + " " + parser.host + ":" + parser.port + " -> " + matchedRule.forwardHost + ":" + matchedRule.forwardPort + "...", getClientAddress());
+                logger.broadcastUpdate("New request, forwarding: " + parser.method + " " + parser.host + ":" + parser.port + " -> " + matchedRule.forwardHost + ":" + matchedRule.forwardPort + ruleLabel(matchedRule) + "...", getClientAddress());
 
                 // The rule's forwardHost and forwardPort replace the destination parsed from the
                 // request.
